The property keys in this interface are meant to tell properties apart, but several of them cannot. TRANSFORM_SKEW and TRANSFORM_SKEW_ANGLE are the very same object as CORNER_RADIUS, and TRANSFORM_END_OPACITY is the same object as TRANSFORM_START_OPACITY. Anything comparing keys by identity therefore treats skew, skew angle and corner radius as one property, and start and end opacity as another. The integer keys 1 to 4 are also the cached boxed Integers, so any stray boxed 1 is == to COLOR.

Every key should be an object of its own, while the values the keys read today stay the same.

The interface declares its keys as implicitly static final fields. The comments state outright how identity works. COLOR, STROKE_COLOR, TRANSFORM_OPACITY and OPACITY are autoboxed through Integer.valueOf, which guarantees caching for small values. So each of them is the same object that any other code gets when it boxes 1, 2, 3 or 4. TRANSFORM_SKEW is assigned CORNER_RADIUS, and TRANSFORM_SKEW_ANGLE is assigned TRANSFORM_SKEW, so all three fields hold one Float. TRANSFORM_END_OPACITY is assigned TRANSFORM_START_OPACITY, so those two share one Float reading 12F.

For a set of keys that are probably looked up by reference, this makes them ambiguous. A check such as "property == TRANSFORM_SKEW_ANGLE" is true when the caller passes CORNER_RADIUS. A check against TRANSFORM_END_OPACITY fires for the start opacity too. For the integers, an unrelated Integer holding 2 that reaches the same comparison is taken for STROKE_COLOR. The current comments describe all of this as fact. So it is not a documentation slip. It is how the keys are built.

I want every key to be a distinct object and every key to keep its current value. Keeping the value matters because code that reads the number, or compares with equals, should see nothing new. TRANSFORM_SKEW and TRANSFORM_SKEW_ANGLE still read 0.0f, TRANSFORM_END_OPACITY still reads 12F, and COLOR through OPACITY still read 1 to 4. Only the result of == changes.

The way the file itself suggests is to give the aliased keys fresh literals, for example writing 0.0f again for the skew keys. That is not enough. Autoboxing goes through Float.valueOf, and the language does not promise that call returns a new object. The integer keys show the problem in its strongest form, because Integer.valueOf is required to cache -128 to 127. A plain literal can never separate COLOR from a caller's boxed 1.

Explicit construction with new Integer(...) and new Float(...) is the only form that guarantees a fresh object. So I use it for the four integer keys, the two skew keys and the end opacity key. The constructors are deprecated in recent Java releases, which costs a warning but nothing at runtime. I would still rather take that than depend on caching behaviour.

The other Float keys are autoboxed from values that differ from one another (0.0f, 1F, and 2F through 13F). They cannot be == to each other, and they never compare by reference with the Integer, PointF, ScaleXY, ColorFilter or array keys. So they do not need the change. I leave the shared mutable PointF objects alone as well. That comment describes a separate concern and is not about telling keys apart.

Three comments become false and need rewording. The one above the integers claims == against another boxed 1 to 4 is true. The one above the skew keys says they hold the same object as CORNER_RADIUS. The one above TRANSFORM_END_OPACITY says it is the same object as TRANSFORM_START_OPACITY. I also extend the interface comment to state the new rule: every key is its own object, even where two keys hold equal values.

Static initialization order is not a concern any more. The skew keys no longer read CORNER_RADIUS, so nothing depends on declaration order.

Two examples show the difference. Today TRANSFORM_SKEW_ANGLE == CORNER_RADIUS is true. Afterwards it is false, while TRANSFORM_SKEW_ANGLE.equals(CORNER_RADIUS) stays true, because both hold 0.0f. Today COLOR == Integer.valueOf(1) is true. Afterwards it is false, and COLOR.intValue() is still 1.

A test should pin down these points. Each pair among CORNER_RADIUS, TRANSFORM_SKEW and TRANSFORM_SKEW_ANGLE must differ by identity. TRANSFORM_START_OPACITY and TRANSFORM_END_OPACITY must differ by identity. COLOR through OPACITY must each differ by identity from Integer.valueOf of their value. Every one of these pairs must still be equal by equals.

@@ -8,17 +8,21 @@
 /**
  * Interface fields are implicitly public, static and final, so each one is a single value shared
  * by every class that reads it.
+ * <p>
+ * Every key below is its own object, so comparing keys with == tells any two properties apart,
+ * even where two keys hold an equal value.
  */
 public interface LottieProperties {
 
     /**
-     * Autoboxed through Integer.valueOf, which caches small values, so == against another boxed 1
-     * to 4 compares equal by identity.
+     * Each key is boxed with its own constructor rather than through Integer.valueOf, so it is a
+     * separate object from the cached Integer for the same value. An unrelated boxed 1 to 4
+     * equals these keys but is never == to them.
      */
-    java.lang.Integer COLOR = 1;
-    java.lang.Integer STROKE_COLOR = 2;
-    java.lang.Integer TRANSFORM_OPACITY = 3;
-    java.lang.Integer OPACITY = 4;
+    java.lang.Integer COLOR = new Integer(1);
+    java.lang.Integer STROKE_COLOR = new Integer(2);
+    java.lang.Integer TRANSFORM_OPACITY = new Integer(3);
+    java.lang.Integer OPACITY = new Integer(4);
     /**
      * These PointF objects are mutable and shared, so writing x or y through any reader changes
      * the point for every other reader.
@@ -35,11 +39,11 @@
     ScaleXY TRANSFORM_SCALE = new ScaleXY();
     java.lang.Float TRANSFORM_ROTATION = 1F;
     /**
-     * TRANSFORM_SKEW and TRANSFORM_SKEW_ANGLE hold the same Float object as CORNER_RADIUS, so ==
-     * between them is true. A separately boxed 0.0f is not guaranteed to be the same object.
+     * TRANSFORM_SKEW and TRANSFORM_SKEW_ANGLE hold 0.0f like CORNER_RADIUS, but each is boxed with
+     * its own constructor, so == between any two of the three is false while equals stays true.
      */
-    java.lang.Float TRANSFORM_SKEW = CORNER_RADIUS;
-    java.lang.Float TRANSFORM_SKEW_ANGLE = TRANSFORM_SKEW;
+    java.lang.Float TRANSFORM_SKEW = new Float(0.0f);
+    java.lang.Float TRANSFORM_SKEW_ANGLE = new Float(0.0f);
     java.lang.Float STROKE_WIDTH = 2F;
     java.lang.Float TEXT_TRACKING = 3F;
     java.lang.Float REPEATER_COPIES = 4F;
@@ -52,9 +56,10 @@
     java.lang.Float POLYSTAR_OUTER_ROUNDEDNESS = 11F;
     java.lang.Float TRANSFORM_START_OPACITY = 12F;
     /**
-     * This is the same object as TRANSFORM_START_OPACITY, so both always read 12F.
+     * This reads 12F like TRANSFORM_START_OPACITY but is a separate object, so == between the two
+     * is false while equals stays true.
      */
-    java.lang.Float TRANSFORM_END_OPACITY = TRANSFORM_START_OPACITY;
+    java.lang.Float TRANSFORM_END_OPACITY = new Float(12F);
     java.lang.Float TIME_REMAP = 13F;
     ColorFilter COLOR_FILTER = new ColorFilter();
     /**
